A bitrate handed to RtpClient only takes effect if it is set before start. Anything set later is stored, and getRtpBitrate returns it, but the stream carries on at its old rate with no sign that the value was ignored. GenericStream starts the client as soon as it creates it, so in practice there is no good moment to choose a bitrate.

Please make setRtpBitrate take effect on a running stream, without a restart. Setting it before start must work as it does today, and so must setting it after stop, where the value waits for the next start.

Today setRtpBitrate does one thing: it assigns the field. The only place that hands the value to the native client is start, which calls rtcClient.setBitrate once, right after init, if the field is not null. The comment on the field says so openly: a bitrate set after start never reaches the native client. The setter gives the caller no hint of this, and the getter makes it worse by returning a value that is not in force.

This matters because of how the client is used. GenericStream creates it, sets width and height and calls start in a single expression, with no bitrate in between. Anyone who gets hold of the client afterwards is already too late. For a projection stream, where the sensible rate probably changes with the network, the setter is least useful exactly when it is most wanted.

The native call needed is already here, with the three values it takes, so the feature is mostly a matter of knowing when that call is allowed. I don't want to call it unconditionally from the setter. Before init there is no initialised client to configure, and after stop or release a native call could well be unsafe. So the class has to remember whether it is running: true once init has returned, false as soon as stop or release begins. The setter always stores the value and passes it on only while that flag is true.

I considered a separate method for live updates and leaving the setter alone. That would leave the trap in place, since the obvious method would still silently do nothing on a running stream, and callers would have to know which of the two applies. Another way is to have callers stop and start again, but that interrupts the stream for what is a single native call. Making the existing setter do what its name promises keeps the signature and needs nothing new from callers.

Take a client started with no bitrate, then given an RtpBitrate with bitrate 4000000, minBitrate 1000000 and maxBitrate 6000000. Under the present lines start finds null and skips setBitrate, and the later setter call only fills the field, so the native client never sees any of the three numbers. With the new lines start still skips the call but marks the client as running, and the setter then calls rtcClient.setBitrate(4000000, 1000000, 6000000) straight away. If the same object is set before start instead, both versions make that one call after init.

Threads need some care. A new bitrate may well be set from a different thread than the one that calls stop, and checking a plain flag and then calling into native code leaves a gap in which stop could slip through. I guard the flag, the stored value and the setBitrate call with one lock. Stop and release take the lock to clear the flag first, so a setter already in progress finishes its native call before the shutdown goes ahead, and a later one only stores its value.

What I must not do is hold that lock across init, stop or release. The comment on start says events raised during init already reach the listener, and a listener could reasonably answer a bitrate request by calling setRtpBitrate. If such an event arrives on a native thread while start holds the lock and init waits for that thread, both would hang. The same could happen if the native stop waits for its worker. So the lock covers only the short sections around the flag and setBitrate, and init, stop and release run outside it.

That leaves a bitrate set while init is still in progress. The flag is not yet true, so the setter only stores it, and start reads the field after init inside the lock and applies the latest value. Nothing is lost and nothing is sent too early. If init throws, the flag is never set by that call. I am assuming that start and stop themselves are not called against each other from two threads; the lock does not try to order those two.

Null is the remaining case. The setter accepts it, and the native call has no meaning for it, so while running it clears the stored value and the native client stays on whatever it was last given. I'd rather state that in the comment than invent a default rate. The comment on the field and the summary at the top also need to change, since the first becomes false and the second should mention the live case.

A test with a fake in place of the native client should pin down the order of calls: a bitrate set before start is sent once, after init; one set after start is sent immediately with all three values; null sends nothing; one set after stop sends nothing until the next start. A case in which the listener sets a bitrate during init is worth having too, expecting a single setBitrate after init returns. RtcClient is created inside the class, so such a test probably needs a stand-in for the JNI class itself.

@@ -2,9 +2,10 @@
  * Sends encoded video and audio through a native RtcClient and passes its feedback on to an
  * RtpCallback as RtpEvent codes. The caller sets the listener, bitrate and params and then calls
  * start. start registers the native callback, initialises the client from the params string and
- * applies the bitrate. Codec config bytes given to sendSpsPps are kept and packed, with the frame
- * size, rotation and timestamp, into the metadata that goes with every video frame. Video is
- * dropped until the first key frame arrives, while audio is always forwarded.
+ * applies the bitrate. A bitrate set while the client runs is applied at once. Codec config bytes
+ * given to sendSpsPps are kept and packed, with the frame size, rotation and timestamp, into the
+ * metadata that goes with every video frame. Video is dropped until the first key frame arrives,
+ * while audio is always forwarded.
  */
 package com.syralix.app.projection.rtp
 
@@ -24,9 +25,21 @@
     private val rtcClient = RtcClient()
 
     /**
-     * Read only in start, so a bitrate set after start never reaches the native client.
+     * Applied by start, and by setRtpBitrate while isRunning is true. Written under bitrateLock.
      */
     private var rtpBitrate: RtpBitrate? = null
+
+    /**
+     * True from the moment init has returned in start until stop or release begins. Guarded by
+     * bitrateLock.
+     */
+    private var isRunning = false
+
+    /**
+     * Never held around the native init, stop or release. A native callback may set a bitrate, and
+     * it must not wait here for a thread that is itself waiting for that callback.
+     */
+    private val bitrateLock = Any()
 
     /**
      * width and height are copied into every video metadata header, so set them before frames are
@@ -55,8 +68,27 @@
 
     fun getRtpBitrate()=rtpBitrate
 
+    /**
+     * While the client runs, the bitrate goes to the native client at once. Otherwise it is kept
+     * for the next start. Null only clears the kept value, and a running native client goes on
+     * with the last bitrate it was given.
+     */
     fun setRtpBitrate(rtpBitrate: RtpBitrate?) {
-        this.rtpBitrate = rtpBitrate
+        synchronized(bitrateLock) {
+            this.rtpBitrate = rtpBitrate
+            if (isRunning) {
+                applyBitrate()
+            }
+        }
+    }
+
+    /**
+     * Call with bitrateLock held and the native client initialised.
+     */
+    private fun applyBitrate() {
+        rtpBitrate?.let {
+            rtcClient.setBitrate(it.bitrate, it.minBitrate, it.maxBitrate)
+        }
     }
 
     /**
@@ -114,16 +146,25 @@
     fun start() {
         rtcClient.setRtpClientCallback(rtpClientCallback)
         rtcClient.init(params.toString())
-        rtpBitrate?.let {
-            rtcClient.setBitrate(it.bitrate, it.minBitrate, it.maxBitrate)
+        // A bitrate set during init was only kept, so the latest one is applied here.
+        synchronized(bitrateLock) {
+            isRunning = true
+            applyBitrate()
         }
     }
 
     fun stop() {
+        // Cleared first, so that no bitrate reaches the native client once it is stopping.
+        synchronized(bitrateLock) {
+            isRunning = false
+        }
         rtcClient.stop()
     }
 
     fun release() {
+        synchronized(bitrateLock) {
+            isRunning = false
+        }
         rtcClient.release()
     }
 
